Any integer can be submitted as a station rating today, so a nonsensical value such as 9 or -1 goes straight to the remote service. Whoever constructs the repository should be able to state which ratings are acceptable. Setups that state nothing must behave as before.

`rateStation` takes a plain `Int` and hands it to `remoteSource.ratePoi(rating, id)` with nothing in between, and its KDoc says outright that there is no range check in this class. The parameter type says nothing about a scale, so a wrong value only comes to light if the remote side refuses it, which still has to be checked. `POIsRepository` is the last place in the app where such a value can be stopped before `remoteSource` is called.

I don't know the scale the service accepts, so hard-coding one such as 1 to 5 would risk refusing ratings that work today. An optional constructor parameter, `ratingRange: IntRange? = null`, leaves that decision to the wiring code. The signature of `rateStation` has to stay as it is because it overrides `ChargingStationRepository`, so a per-call argument is not a good fit. I also prefer rejecting to clamping: turning a 9 into a 5 would record an opinion the user never gave.

Take a repository built with `ratingRange = 1..5`. A rating of 4 reaches `ratePoi` unchanged, exactly as now. A rating of 9 is sent to `ratePoi` under the present code; with the range set, `require` throws `IllegalArgumentException` with the message "Rating 9 is outside 1..5" and no remote call is made. Without a range, 9 is still forwarded. `FrameworkModule` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

Both bounds are inclusive, so tests should pin down 1 and 5 as accepted, 0 and 6 as rejected with `ratePoi` never called, and any value as forwarded when the range is null. An empty range such as `5..1` rejects every rating, which is a consistent reading of it. The header comment and the KDoc on `rateStation` both need to mention the range, because they currently describe a class that holds only its three sources and checks nothing.

@@ -3,8 +3,9 @@
  * what it returns in the matching aggregator type. Remote operations go to PoiRemoteSource, with
  * the caller's arguments passed straight through. Filter and recent-search operations go to
  * UnifiedMapFiltersSource, keyed by the user's guid read from UserSource on every call. The class
- * keeps no state of its own beyond the three injected sources, so its methods can be called in any
- * order.
+ * keeps no state of its own beyond the three injected sources and an optional rating range, so its
+ * methods can be called in any order. The rating range, when set, is the only check made here on the
+ * arguments of a remote operation.
  */
 package oneapp.data.maps.poi
 
@@ -34,7 +35,8 @@
 
 class POIsRepository (private val remoteSource: PoiRemoteSource,
                       private val localSource: UnifiedMapFiltersSource,
-                      private val userInfoSource: UserSource)
+                      private val userInfoSource: UserSource,
+                      private val ratingRange: IntRange? = null)
     : ChargingStationRepository{
 
     /**
@@ -54,10 +56,14 @@
     }
 
     /**
-     * The rating is sent with the station id to the remote source without any range check in this
-     * class.
+     * The rating is sent with the station id to the remote source. When ratingRange is set, a rating
+     * outside it throws IllegalArgumentException before the remote source is reached. When it is
+     * null, no range check is made in this class.
      */
     override suspend fun rateStation(rating: Int, id: String): UserRatingAggregator {
+        require(ratingRange == null || rating in ratingRange) {
+            "Rating $rating is outside $ratingRange"
+        }
         return UserRatingAggregator(remoteSource.ratePoi(rating, id))
     }
 
